The card number check in validateNumber does three jobs in one body: it tests the form of the number, walks the digits for the Luhn sum, and folds doubled digits back to one digit in conditions nested inside the loop. The verdict only appears at the very end, so the rule is hard to take in and easy to break when one part is touched. Please simplify it so that the method states what makes a number valid and each step of the arithmetic can be read by itself. Every input must get the same answer as today.

validateNumber is short, but it asks the reader to hold several things at once. It opens with a guard that returns false for a null number or one that does not match the pattern for 12 to 19 digits. Then it sets up a sum and a flag, walks the digits from the right, and finally returns whether the sum is a multiple of 10. What makes a number valid is therefore split between a negated condition at the top and a remainder test at the bottom.

The densest part is inside the loop. When the flag is set, digit is doubled in place, and a second condition within that one subtracts 9 if the result is above 9. The variable called digit thus holds the digit as typed at first, then possibly a value such as 14, then possibly 5, before it is added to the sum. The comment explaining the subtraction sits at the deepest level of nesting, although what it describes has nothing to do with the walk: it is a small fact about one digit.

I want validateNumber to become a single positive statement: the number is not null, it matches the required form, and its Luhn sum is divisible by 10. The walk moves to a private luhnSum, and the folding of a doubled digit moves to a private static doubledValue, which takes a digit and gives back what it contributes. The pattern gets a name, NUMBER_FORM, so that the combined condition reads as words and not as a regular expression in the middle of a longer line.

I considered dropping the flag as well and working out from the index whether a digit is doubled. That removes one variable but replaces it with parity arithmetic on the length, which is easier to get wrong by one and harder to check by eye. The flag with its comment about the check digit is already clear, so the walk keeps it. I also see no gain in a separate method for the form test, since the named pattern makes the condition plain enough.

The order of the conditions matters. The null test has to come before the match, and the match before luhnSum, because the sum subtracts '0' from each character and means nothing for a space or a dash. The && operator stops at the first false operand, so the new expression protects the later steps just as the early return does now. luhnSum relies on that, and I say so in its comment in case somebody later wants to call it from elsewhere.

Two numbers show that the arithmetic carries over. For "000000000018" the present loop adds 8, then doubles 1 to 2, reaches 10 and returns true; the new code adds 8 and doubledValue(1), which is 2, and also ends at 10 and true. For "000000000076" the present loop adds 6, turns 7 into 14 and then 5, and reaches 11, so the answer is false. With the new code doubledValue(7) is 5, the sum is 11 again and the answer is again false. A number typed as "0000 0000 0018" fails the match in both versions and never reaches the sum.

Nothing changes for callers. The method stays public, takes no arguments and returns a boolean. The payment registration fragment branches on a false result from it, so even a small shift in the answers would turn away good cards or let mistyped ones through. That is why I keep the pattern, the threshold of 9 and the divisor of 10 exactly as they are, and the explanatory comments move along with the code they describe.

A test should pin the public method and leave the private helpers alone. It needs a valid and an invalid number whose doubled digit goes above 9, such as "000000000075" and "000000000076", and one whose doubled digit does not, such as "000000000018". Around the form it should cover null, a number with spaces, and all-zero strings of 11, 12, 19 and 20 digits, where only the middle two are accepted. An odd length such as 13 is worth including too, because it confirms that doubling is counted from the right end and not from the left.

@@ -9,6 +9,11 @@
  * Card data the customer types in, held until it is handed to the payment processor.
  */
 public class Card {
+
+    /**
+     * The form a card number must have before its check digit is looked at.
+     */
+    private static final String NUMBER_FORM = "\\d{12,19}";
 
     private final String number;
     private final Integer expMonth;
@@ -95,29 +100,36 @@
      */
     public boolean validateNumber() {
         // Only plain digits pass: a null number, or one with spaces or dashes between the groups,
-        // gives false.
-        if (number == null || !number.matches("\\d{12,19}")) {
-            return false;
-        }
+        // gives false before any digit is summed.
+        // Example: "000000000018" gives 8 + (1 * 2) = 10, a multiple of 10, so the number is
+        // valid.
+        return number != null && number.matches(NUMBER_FORM) && luhnSum() % 10 == 0;
+    }
+
+    /**
+     * The Luhn sum of the number's digits. Only meaningful once the number is known to match
+     * NUMBER_FORM.
+     */
+    private int luhnSum() {
         int sum = 0;
         boolean doubled = false;
         // Walks from the rightmost digit. The flag flips after each digit, so the check digit
         // itself is never doubled and every second digit to its left is.
         for (int i = number.length() - 1; i >= 0; i--) {
             int digit = number.charAt(i) - '0';
-            if (doubled) {
-                digit *= 2;
-                if (digit > 9) {
-                    // Subtracting 9 from a doubled digit gives the same as adding its two digits:
-                    // 7 doubles to 14, and 14 - 9 = 5 = 1 + 4.
-                    digit -= 9;
-                }
-            }
-            sum += digit;
+            sum += doubled ? doubledValue(digit) : digit;
             doubled = !doubled;
         }
-        // Example: "000000000018" gives 8 + (1 * 2) = 10, a multiple of 10, so the number is
-        // valid.
-        return sum % 10 == 0;
+        return sum;
+    }
+
+    /**
+     * What a digit adds to the Luhn sum when it is doubled; always a single digit again.
+     */
+    private static int doubledValue(int digit) {
+        int twice = digit * 2;
+        // Subtracting 9 from a doubled digit gives the same as adding its two digits:
+        // 7 doubles to 14, and 14 - 9 = 5 = 1 + 4.
+        return twice > 9 ? twice - 9 : twice;
     }
 }
